A value that has left the bounded cache but is still alive is treated as second-class. Reading it does not make it strong again, so a value in constant use can be collected. If a subclass creates missing values, a read builds a second instance while the first still exists. There is also no way to drop a single key.

Make the two levels act as one cache: a read should bring a living value back as recently used, creation should happen only when neither level holds the key, and callers need `remove(key)`, returning the dropped value. Values too big for the bounded cache must stay readable without pushing others out.

The class keeps values in two places. An `LruCache` holds them strongly up to a bound, and when an entry leaves it with no replacement, the removal callback files the old value in `entryMap` behind a weak reference. The idea is sound, but the read path treats the second place as a last resort rather than as part of the cache, and the trouble starts there.

Today `get` asks `cache.get(key)` first and only consults `entryMap` if that gives null. A value found that way is returned and nothing else happens: it stays weak, however often it is read. As soon as the caller lets go of it, the collector may take it, while entries nobody has touched for a long time remain strong. That defeats the point of a least-recently-used order.

The second problem is the order of the fallbacks. `LruCache.get` calls its own `create` on a miss, and the callback here goes straight to `WeakValueCache.this.create(key)`. So a subclass that builds values on demand is asked for a new one before `entryMap` is ever looked at. The old instance may still be in somebody's hands, and now two live objects exist for one key, which is just what a weak level is meant to prevent.

That same callback is also the best place to solve both. Whatever `create` returns, `LruCache` stores as its most recent entry, counts against the size and then trims. If the callback first looks for a living weak value and returns it, the value is promoted by the library's own bookkeeping, and the subclass is only asked when both levels have nothing. The obvious alternative is to have `get` call `cache.put` after a weak hit, but that comes too late: by then a creating subclass has already produced its duplicate.

Take a cache bounded to 2 where every entry weighs 1, with a, b and c stored in that order. Storing c evicts a, so a is weak. Under the present lines, `get` on a returns the value, but b and c remain the strong pair and a can vanish later. Under the new lines the callback finds a alive, takes it out of `entryMap` and returns it; `LruCache` stores it and evicts b, which becomes weak in turn. The strong pair is then c and a. If the subclass creates values, the present lines return a fresh object for a, while the new ones return the original.

Size needs care. Suppose the bound is 10, a value x weighs 12, and p and q weigh 4 each. Storing x pushes out everything, itself included, so x ends up weak, and p and q go in afterwards. Promoting x on a read would repeat that flush and throw out p and q every time, for a value that can never stay. So the callback compares `sizeOf` with `maxSize()` and returns null when the value is strictly larger. A value that weighs exactly the bound does fit and is promoted, even though it displaces the others.

Declining an oversized value this way leaves `get` to hand it out from the weak level. If it read the reference only after `cache.get` came back empty, the collector could clear it in between, and the caller would see null even though the subclass was never asked to create anything. I therefore read the weak value first and keep it in a local across the call. The price is one extra map lookup on a strong hit, which seems a fair trade for a gap that would be nearly impossible to reproduce. A result from the strong cache still wins, so an older weak value left under a key that was stored again is never returned.

Removing one key has to deal with both levels as well. `cache.remove(key)` triggers the removal callback with no new value, and the callback dutifully files the value in `entryMap`. Were the weak map cleaned first, the entry would reappear there at once and the next `get` would find it. So the strong cache goes first and `entryMap.remove(key)` second. The method returns the strong value if there was one, otherwise whatever the weak reference still yields, and null if both are empty. References still waiting in the queue do no harm, because the clean-up only drops a key when the map holds that very reference.

Subclasses notice some of this through `entryRemoved`. An entry can now leave the bounded cache, return and leave again, so the hook may run more than once for the same value. Removing a key that is only held weakly does not run it, since that entry has already left. A hook that looks up its own key would also bring the entry straight back and could cause endless evictions; its comment should warn about that. Overrides that release a resource probably deserve a look, though such a value could already be handed out by a weak hit.

The locking needs no change. `get` is synchronized on the outer object, `remove` should be too, and the callbacks run inside those calls, so `entryMap` is touched under the same lock as before. A null key still ends in the exception from `LruCache`, because looking up null in a `HashMap` simply finds nothing beforehand. A subclass that already declares its own `remove` with the same parameter would override the new one, which still has to be checked.

Tests should hold strong references to the values so the collector cannot interfere. With a bound of 2, they should read an evicted key and then store another entry, checking through the `entryRemoved` hook that the one read is not the next to leave. A subclass that counts calls to `create` should see none for a key whose value is alive and one for a key that is truly missing.

Two more cases are worth pinning down. Reading the value of weight 12 under a bound of 10 must return it and evict neither p nor q. And `remove` should be tried on a strong key, a weak one and an unknown one, with `get` returning null afterwards in each case when nothing is created on demand.

@@ -9,6 +9,9 @@
 /**
  * Two-level cache: a bounded cache holds values strongly, and values that leave it stay reachable
  * through weak references in entryMap until collected.
+ *
+ * Both levels act as one cache. Reading a value that is only weakly held moves it back into the
+ * bounded cache, and a new value is created only for keys that neither level holds.
  */
 public class WeakValueCache<K, V> {
     private final HashMap<K, WeakValueRef<K, V>> entryMap = new HashMap();
@@ -24,6 +27,7 @@
 
             @Override
             protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
+                // Explicit removals pass through here too; remove drops the weak entry afterwards.
                 if (newValue == null) {
                     entryMap.put(key, new WeakValueRef<>(key, oldValue, queue));
                 }
@@ -32,7 +36,17 @@
 
             @Override
             protected V create(K key) {
-                return WeakValueCache.this.create(key);
+                V alive = liveWeakValue(key);
+                // Only a key that is gone from both levels gets a newly made value.
+                if (alive == null) return WeakValueCache.this.create(key);
+
+                // Promoting a value that can never fit would flush every other entry and then
+                // the value itself, so it stays weak and get returns it from there.
+                if (sizeOf(key, alive) > maxSize()) return null;
+
+                // The underlying cache stores what is returned here as its most recent entry.
+                entryMap.remove(key);
+                return alive;
             }
         };
     }
@@ -41,7 +55,7 @@
      * Removes garbage collected values from the backing map
      */
     private void expungeStaleEntries() {
-        // Drops keys whose values have been garbage collected; put and get call this first so
+        // Drops keys whose values have been garbage collected; put, get and remove call this first so
         // entryMap does not fill with cleared references.
         for (Object x; (x = queue.poll()) != null;) {
             WeakValueRef<K,V> ref = (WeakValueRef<K,V>)x;
@@ -61,17 +75,43 @@
     }
 
     /**
-     * Returns an element for KEY if one exists.
+     * Returns an element for KEY if one exists in either level.
+     * A value that is only weakly held moves back into the underlying cache, where it
+     * counts as just used and may evict others. A value too large for that cache is
+     * returned as well, but stays weakly held.
      */
     public synchronized V get(K key) {
-        // The strong cache is checked first; the weak map is consulted only on a miss and yields
-        // null once the value was collected.
         expungeStaleEntries();
+        // Held in a local across the lookup, so a value that the underlying cache declines for its
+        // size cannot be collected before it is returned.
+        V weakValue = liveWeakValue(key);
         V result = cache.get(key);
-        if (result != null) return result;
+        return result != null ? result : weakValue;
+    }
 
-        WeakValueRef<K,V> ref = entryMap.get(key);
-        return ref == null? null: ref.get();
+    /**
+     * Removes the element for KEY from both levels.
+     * {@link #entryRemoved} is called only if the underlying cache still held the entry;
+     * for a weakly held one it was already called when the entry left that cache.
+     *
+     * @return the removed value, or null if there was none or it has been collected
+     */
+    public synchronized V remove(K key) {
+        expungeStaleEntries();
+        V removed = cache.remove(key);
+        // The removal callback has just filed a strong value in entryMap, so the weak entry
+        // must be dropped after the strong one.
+        WeakValueRef<K, V> ref = entryMap.remove(key);
+        if (removed != null) return removed;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns the weakly held value for KEY, or null if there is none or it has been collected.
+     */
+    private V liveWeakValue(K key) {
+        WeakValueRef<K, V> ref = entryMap.get(key);
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -96,15 +136,18 @@
     }
 
     /**
-     * Called when an entry leaves the underlying cache. May be overridden to
-     * implement custom removal logic.
+     * Called when an entry leaves the underlying cache. The value may still be alive
+     * and come back through {@link #get}, so this can be called more than once for the
+     * same value. Do not look the key up from here, as that brings the entry straight back.
+     * May be overridden to implement custom removal logic.
      */
     protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
 
     }
 
     /**
-     * Called by the underlying cache to create a value for a missing key.
+     * Called to create a value for a missing key, that is one with no entry in the
+     * underlying cache and no living value behind a weak reference.
      */
     protected V create(K key) {
         // Returning null means a missing key is not created on demand.
